The face view always asks the camera for a 15 fps preview, with no way for an app to choose another rate. It also sends 15 even when the device does not list it, although antibanding and white balance are only set when supported. Apps should be able to request a preview frame rate. The camera should then get the nearest rate the device actually supports.

When openCamera configures a newly opened camera, it builds one Camera.Parameters object. It sets the picture format and the 640x480 preview and picture sizes, then calls p.setPreviewFrameRate(15) unconditionally. Antibanding and white balance, set just after the JPEG quality, are applied only when the supported list contains the value, yet the frame rate is never checked. A caller that wants a lower rate for slow tracking, or a higher one for smoother preview, has no way to ask for it. A device that does not list 15 among its preview rates gets an unsupported value in the single setParameters call, which can make that call fail. The rate is also the one setting that affects how often onPreviewFrame wakes the tracking thread, so it is a natural thing to expose.

I want a simple per-view option that holds the requested rate and defaults to 15, so existing callers see the same request as today. A public setter stores it and ignores values below 1, since a zero or negative rate means nothing. The setter and the field sit right after the constructor, which keeps the new state in one spot. In openCamera, the hard-coded 15 becomes a lookup against p.getSupportedPreviewFrameRates(). It starts with the first listed rate and keeps whichever is strictly closer to the request, then passes the winner to setPreviewFrameRate. If the list is null or empty, the requested value is passed through unchanged, unlike the other optional settings, which are skipped when their list is missing. I prefer clamping to the device list over rejecting unsupported values in the setter. The setter runs before any camera exists and cannot know the list.

For example, a device listing 10, 20 and 30 with the default request of 15 gets 15 today. With the lookup, 10 and 20 are both 5 away, and because the comparison is strict the earlier one, 10, wins. A request of 25 on the same device gives 20, because 30 is also 5 away but not strictly closer. A device that lists 15 still gets exactly 15, so the common case does not change.

The option only takes effect when openCamera configures a freshly opened camera, which happens only while previewing is false. Setting it while a preview runs does nothing until the camera is released and opened again. The javadoc on the setter says so. The other path that sets parameters, the reconfiguration branch in RestartCamera, does not touch the frame rate today, and I leave it that way. The method already carries @SuppressWarnings("deprecation"), which covers the deprecated frame-rate list call, and java.util.List is already imported. The comment above the configuration block mentions 15 fps, so it has to describe the requested rate instead.

A test should check three things. The default request still yields 15 on a device that lists 15. A request between two listed rates picks the nearer one, and the earlier one on a tie. A null rate list passes the request through unchanged.

@@ -161,6 +161,21 @@
         super(context, attrs);
         mContext = context;
 
+    }
+
+    /**
+     * Preview frame rate requested from openCamera; the closest rate the device lists is used.
+     */
+    int previewFrameRate = 15;
+
+    /**
+     * Sets the preview frame rate requested when a camera is next opened and configured; values
+     * below 1 are ignored. A camera that is already previewing keeps its current rate.
+     */
+    public void setPreviewFrameRate(int previewFrameRate) {
+        if (previewFrameRate > 0) {
+            this.previewFrameRate = previewFrameRate;
+        }
     }
 
     /**
@@ -194,9 +209,9 @@
 
             }
         }
-        // Only a newly opened camera is configured here: 640x480 preview and picture size, 15 fps
-        // and JPEG quality 95. The preview itself is started later by RestartCamera or
-        // startPreview.
+        // Only a newly opened camera is configured here: 640x480 preview and picture size, the
+        // supported frame rate closest to previewFrameRate and JPEG quality 95. The preview itself
+        // is started later by RestartCamera or startPreview.
         if (camera != null) {
             if (!previewing) {
                 Camera.Parameters p = camera.getParameters();
@@ -205,7 +220,20 @@
                     p.setPreviewSize(frameWidth, frameHeight);
                     p.setPictureSize(frameWidth, frameHeight);
                 }
-                p.setPreviewFrameRate(15);
+                // The requested rate is replaced by the closest listed rate, the earlier one on a
+                // tie; a null or empty list leaves the requested rate as it is.
+                int frameRate = previewFrameRate;
+                List<Integer> frameRateList = p.getSupportedPreviewFrameRates();
+                if (frameRateList != null && !frameRateList.isEmpty()) {
+                    int closest = frameRateList.get(0);
+                    for (int i = 1; i < frameRateList.size(); i++) {
+                        if (Math.abs(frameRateList.get(i) - previewFrameRate) < Math.abs(closest - previewFrameRate)) {
+                            closest = frameRateList.get(i);
+                        }
+                    }
+                    frameRate = closest;
+                }
+                p.setPreviewFrameRate(frameRate);
                 p.setJpegQuality(95);
                 // 50 Hz antibanding and auto white balance are set only when the device lists
                 // them; a null list means the feature is unsupported and it is skipped.
